Disabling a ButtonSelectionView has no visible or functional effect. Calling setEnabled(false), or setting android:enabled="false" in XML, leaves the inner button clickable and the label and icon looking active. A disabled selection button should ignore taps and show its disabled styling.

The view is a FrameLayout that inflates its layout into itself and keeps the binding. The layout holds layoutButton, label and icon. setOnClickListener does not register on the frame. It forwards the listener to binding.layoutButton, so layoutButton is what receives and handles touches. setEnabled is not overridden, though. Calling it only changes the frame's own flag, and layoutButton stays enabled and keeps firing the forwarded listener. label and icon also stay enabled, so their drawable state never reaches the disabled state. A ColorStateList passed to setIconColor therefore never shows its disabled colour. Today, setOnClickListener(l) followed by setEnabled(false) still lets a tap on the button call l, and the icon keeps its enabled tint.

The fix that matches the existing forwarding is to override setEnabled. It calls super and then pushes the same value down to layoutButton, label and icon, which keeps the frame and its children in agreement. I considered listening for the state through drawable-state duplication on the parent, but that would change the drawable state of all children for pressed and other states too. That is more than asked, and it would not stop layoutButton from handling clicks. Putting the propagation in one private helper lets the constructor path and the setter share it.

XML needs a second touch point. When android:enabled="false" is given, the framework View constructor probably applies it as an internal flag without calling setEnabled. The children are inflated afterwards with their default enabled state. So right after inflating, inflateLayout mirrors isEnabled() onto the children once. The overridden setEnabled could in principle run before the binding is assigned, so it checks binding for null before forwarding. Until inflateLayout runs there are no children to update.

With the new lines, setEnabled(false) leaves layoutButton, label and icon all reporting isEnabled() false. Touches on the button are then ignored, and a tint list with a disabled entry switches to it. setEnabled(true) restores all three. A test should construct the view, call setEnabled(false) and assert that binding's layoutButton is disabled. It should also assert that the forwarded click listener is not triggered by a touch sequence, and that re-enabling brings it back. The existing click and setter behaviour is unchanged.

@@ -44,6 +44,8 @@
         // Attaches the inflated layout directly to this view; the binding field is the only route
         // to the children, so every constructor assigns it before any setter can be used.
         binding = LayoutButtonSelectionBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+        // android:enabled from XML is applied without calling setEnabled, so mirror it onto the children here.
+        applyEnabledState(isEnabled());
     }
 
     public void setIcon(@DrawableRes int drawableRes){
@@ -65,6 +67,21 @@
         this.binding.layoutButton.setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Clicks are handled by layoutButton, so disabling only this frame would not stop them.
+        if (binding != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        binding.layoutButton.setEnabled(enabled);
+        binding.label.setEnabled(enabled);
+        binding.icon.setEnabled(enabled);
+    }
+
     /**
      * Overloads the resource-id setLabel; data binding calls this static form only when both
      * attributes are set on the view.
